The reflection helpers in the emulator test support (get, num and set) only find fields declared directly on the owner's own class. A field that a superclass declares, such as one on a canvas base class or on the MIDlet's parent, cannot be read or set from a test, even though the object plainly has it. When the lookup fails, the error names only the field, not where it was looked for. Tests should be able to reach inherited fields the same way as their own. A failed lookup should say which classes were searched.

Today get and set both begin with owner.getClass().getDeclaredField(name), make the field accessible and then read or write it. num is built on get and casts the result to Integer. The doc comment above them says so openly: only fields declared on the owner's own class are looked at, so an inherited field is not found. getDeclaredField never climbs the hierarchy. getField would climb it, but only for public fields, and the fields these tests care about are private state such as run, over, diem, gap or pipeX. So the limitation is real and not just a matter of picking another reflection call.

The gap matters for the kind of object these tests poke at. The game screen and the menu are canvases, and the app is a MIDlet subclass. Any state that a shared base class keeps, whether the program's own or a library's, is out of reach of the helpers. A test that wants to read or force such a value has to write its own reflection loop, which is exactly what this helper class exists to prevent.

I want one private lookup that both get and set use. It starts at the owner's runtime class and walks up through getSuperclass until it reaches Object, trying getDeclaredField at each level. It returns the first match, made accessible. Searching nearest-first keeps Java's own rule for hidden fields: if a subclass declares a field with the same name as one further up, the subclass's field is the one the expression this.name would mean inside that subclass. Tests that name such a field get what they get today, because the first class tried is still the owner's own class. I stop before Object because it declares no instance fields worth reading, and that keeps the search list in error messages short.

I considered walking only one level, or making callers pass the declaring class. One level is an arbitrary cut-off. Passing a Class would change the signatures that every test already calls as get(game, "birdSprite") or num(pipes, "gap"). The walk keeps those signatures and those results unchanged. Folding the lookup into a helper also removes the duplicated getDeclaredField and setAccessible pair that get and set carry today, so the two can no longer drift apart.

On failure the helper still throws NoSuchFieldException. That is what callers see today from getDeclaredField, so a test that expects a missing field to throw gets the same exception type. The message, though, lists every class that was searched, separated by commas. At present a typo in a field name on the game screen produces a bare message of just the name. With the walk it reads like "scroe in Myca, …" followed by the superclasses that were searched. That points at the right object immediately, and it shows that the search really did climb.

Static fields work unchanged, because Field.get and Field.set ignore the owner argument for statics, and that is already true of the current code. Final fields behave as before: setAccessible lets reflection read them, and writing a static final one still fails the way it does today. num still expects an Integer; a superclass field of another type gives the same ClassCastException that a declared field of another type gives now. The comment has to keep saying that.

Two examples. RulesTest calls num(pipes, "gap"). gap is declared on the pipes object's own class, so the first getDeclaredField succeeds on the first pass through the loop, the field is made accessible, and the value 70 comes back exactly as now. Now take a private int that a superclass of the game screen declares and the game screen itself does not. Today get(game, thatName) throws NoSuchFieldException from the first and only lookup. With the walk, the first level throws, its class name is appended to the search list, the next level finds the field, and the call returns its current value; set writes it the same way.

Beyond the helpers themselves, two comments become false and must be mended. The doc comment on get, num and set must describe the nearest-first walk and the hiding rule while keeping the note that num expects an Integer. The file's opening comment, which says the helpers read or write private fields by reflection, should mention that inherited ones are reached too. Nothing else in the class touches reflection, so tapMenuRow, which reads menu fields directly, and newGame and openInGameMenu, which go through num, need no change. They simply benefit from the same lookup.

A test for this would pin down three things. A field declared only on a superclass is read and written through get and set. A field hidden by a subclass resolves to the subclass's copy. A missing name still throws NoSuchFieldException, and its message names the owner's class first. The existing tests already cover the common case of fields declared on the object's own class, and they must keep passing untouched.

One last point concerns accessibility across the walk. setAccessible is called on the field actually found, whatever class declared it, so a private field two levels up is as readable as one on the owner. The emulator and app classes live on the class path, not in named modules, so the call should succeed there as it does today for the owner's own fields.

@@ -1,7 +1,8 @@
 /*
  * Launches MyApp in headless MicroEmulator and then drives it as a user would: it reads the
  * current screen, polls conditions, taps menu rows, starts rounds and reads or writes private
- * fields by reflection. start must run first, since every other helper acts on the app it returns.
+ * fields, its own or inherited, by reflection. start must run first, since every other helper acts
+ * on the app it returns.
  * Most waits go through waitFor, so a screen that never appears fails the test instead of hanging
  * it.
  */
@@ -80,13 +81,12 @@
     }
 
     /**
-     * get, num and set look only at fields declared on the owner's own class, so an inherited
-     * field is not found; num expects an Integer.
+     * get, num and set look first at the fields declared on the owner's own class and then at
+     * those of each superclass in turn, so an inherited field is found too, and a field declared
+     * nearer the owner's class hides one of the same name further up; num expects an Integer.
      */
     static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(owner, name).get(owner);
     }
 
     static int num(Object owner, String name) throws Exception {
@@ -94,8 +94,29 @@
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        field(owner, name).set(owner, value);
+    }
+
+    /**
+     * Walks from the owner's class up to, but not including, Object and returns the first field of
+     * that name, made accessible. When no class declares it, the exception lists every class
+     * searched, nearest first.
+     */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = owner.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(type.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + searched);
     }
 }
